Opening the cash drawer fails without telling anyone when the printer service is not connected: popMoneyBox hits a null binder and just prints a stack trace. The caller's callback gets no answer. Callers should get an error through their callback in that case.

Today popMoneyBox runs on the shared pool. If woyouService is null it asks for a new binding. It then sleeps 100 ms and calls woyouService.openDrawer(callback) directly. Binding completes asynchronously, on the main thread, through connService. If the service has not connected within that window, or cannot be bound at all, the field is still null. The call throws a NullPointerException, and the generic catch prints it. The ICallback the caller passed never gets onReturnString, onRaiseException or onRunResult, so a UI waiting on it has nothing to react to. There is a second weakness. woyouService is written on the main thread by onServiceConnected and read on a pool thread, and it is a plain field. So even a connection that did complete may not be seen by the worker.

I make the field volatile so the pool thread sees the binder the connection stores. In the runnable I read the field once into a local after the pause. If that local is null, I tell the caller through the callback's own error channel, onRaiseException, and skip openDrawer. Otherwise I call openDrawer on the local, so a disconnect between the check and the call cannot turn into a null dereference. Reporting through onRaiseException fits better than adding a return value or a new listener, because ICallback already has that error path and the method stays fire-and-forget.

The callback may be null, since nothing stops a caller passing one. So the error is sent only when it is non-null. I leave the rebind request and the 100 ms pause as they are, so timing does not change for callers whose drawer opens. onRaiseException can throw RemoteException, and the existing catch already handles that. The comment saying the callback is not invoked has to be rewritten.

Take a device where the service package never binds. Today popMoneyBox(cb) prints a NullPointerException and cb hears nothing. Afterwards cb receives onRaiseException(-1, "printer service not connected"). A test should check that the error arrives when the binder stays null, that a null callback causes no crash, and that openDrawer is still called once the binder is set.

@@ -28,7 +28,7 @@
     private static PrinterProxy printerProxy;
 
     private Context context;
-    private IWoyouService woyouService;
+    private volatile IWoyouService woyouService;
     private ICallback callback;
     private IPrinterCallback iPrinterCallback;
 
@@ -119,15 +119,22 @@
             @Override
             public void run() {
                 // Binding again completes asynchronously, and the 100 ms pause gives the
-                // connection a short window before openDrawer runs. An exception thrown while the
-                // binder is still null is caught and printed like any other. In that case the
-                // caller's callback is not invoked.
+                // connection a short window before openDrawer runs. If the binder is still null
+                // after that window, the caller's callback is told through onRaiseException
+                // instead of being left without any answer.
                 if (woyouService == null) {
                     setBindService();
                 }
                 try {
                     Thread.sleep(100);
-                    woyouService.openDrawer(callback);
+                    IWoyouService service = woyouService;
+                    if (service == null) {
+                        if (callback != null) {
+                            callback.onRaiseException(-1, "printer service not connected");
+                        }
+                        return;
+                    }
+                    service.openDrawer(callback);
                 } catch (RemoteException ignore) {
                     ignore.printStackTrace();
                 } catch (Exception ignore) {
